Choosing an ICD row that has no code and saving the diagnosis sheet loses most of the form. The dates, severity, ONEX and note are ignored without a word, yet the record is still written and the sheet closes as if all had been kept. Rework the save so that a missing code affects only the code. The record keeps the code it had, and every other field follows the same rules as for a coded row, including that an empty severity or note clears the stored one. Saves with a coded row must store what they store today.

The save treats the ICD code as a gate for nearly the whole form. Once a row is chosen, it reads `DiagCode`, and a single `if (diagcode != null)` wraps the code assignment together with both dates, the severity, the ONEX letter and the note. Only the record type and `OANum` sit after that block. The comment above the condition says as much, so this is how the method is laid out and not a slip in one assignment.

The trouble is what the user gets from it. With a codeless row the method does not stop: it goes on to copy the record type, publish the record on `diagnosisLive`, queue a `ComorbidityWriteTask` and reach the dismissal of the sheet. From the outside that is a successful save, while whatever was entered for the dates, severity, ONEX and note has gone nowhere. Nothing tells the user that the values were dropped.

The cause is nesting, not a dependency. None of the inner assignments uses `diagcode` apart from the one to `DIAG_ICD`. The dates come from `dateLive` and `resolvedDateLive`, the severity from `severityLive`, the ONEX letter from `onexLive` and the note from `noteLive`. They have no reason to depend on whether the chosen row carries a code, so the condition should shrink to the single assignment it really guards.

One alternative is to refuse the save when the code is missing, the way a missing row already makes the method do nothing. I decide against it. The present comment says plainly that a codeless row still saves, and a refusal would leave the sheet open with no explanation, because this class has no field that carries an error to the screen. Letting the save through and keeping all of it is the smaller surprise.

Another alternative is to write an empty or null code over `DIAG_ICD` when the row has none. That would destroy a code that an existing record may legitimately hold, and today's behaviour already keeps it. I leave that part alone: no code on the row means the record's code stays.

Take a concrete case. The record holds severity null, ONEX "O" and note "old", the chosen row has a null `DiagCode`, and the form holds severity selection 3, ONEX code 2 and note "stable". Under the present lines the record is queued with severity null, "O" and "old", exactly as it began. Under the new lines it is queued with severity 2, "E" and "stable", and `DIAG_ICD` is unchanged.

With a coded row and the same form values, both versions store the row's code, severity 2, "E" and "stable". The per-field rules are what I must not disturb while lifting them out. A null date string leaves the stored date alone, and the same goes for the resolved date. A severity selection of 0, a negative one or none at all saves null. An ONEX code other than 1 or 2 leaves the letter as it was.

One consequence deserves to be stated openly, because it cuts the other way. For a coded row, a null note clears `HISTORICAL_NOTE` and an empty severity clears `DIAG_SEVERITY`. Once the codeless row follows the same rules, it clears them too, where today it would preserve them by accident. I think that is right: an emptied note is an edit like any other, and having its meaning depend on the row's code would be the same fault in a new place. The sheet already sets `noteLive` to null itself, so null is an ordinary state for that field.

Since those sections all have to move out one level anyway, I want them to come out readable. The severity line calls `severityFromLive.getValue()` three times with casts inside one ternary; reading the selection once into an `Integer` says the same thing. The ONEX part goes through a variable called `transitionName`, which has nothing to do with a transition, and tests for "not 1" before it tests for 2. Two direct comparisons that assign "O" or "E" are equivalent and need no intermediate. The note's if/else assigns the note when it is non-null and null otherwise, which is just an assignment.

The end of the save has a similar problem. The two branches on `Id > 0` fetch the same value from `diagnosisLive`, the same target from `repoFactory` and the same executor from `TypedHolder`, under different local names, and differ only in the 1 or 0 handed to the task. If every chosen row is to go through one complete save, I want one place that queues it, with the kind worked out beforehand. An `Id` of 7 still gives kind 1, and an `Id` of 0 still gives kind 0.

I considered passing the local record straight to the task instead of reading it back from `diagnosisLive`. It looks tidier, but `setValue` has just run, and the program does have code that sets `diagnosisLive` to null. An observer reacting to the publish could in principle alter what is read back. I have no need to change that here, so the read-back stays, and the kind is still taken from the record that was just filled in.

I also considered pulling the field copying into a private method. With the nesting gone, each field takes only a few lines and the method reads top to bottom, so a helper would mainly move the rules away from the save that relies on them. Keeping them in place also leaves the order of work as it is: code, date, resolved date, severity, ONEX, note, then record type and `OANum`. Two comments do have to follow the behaviour: the one over the code check, which currently lists the skipped fields, and the class description, which ought to say what a codeless row does.

A test should fill every form field, choose a row with a null `DiagCode`, save, and check that the dates, severity, ONEX and note arrive on the record while `DIAG_ICD` keeps its earlier value. A second should do the same with a coded row and check that the code is stored as well. A third should use a codeless row with no severity and a null note, and expect both to be cleared, so that the shared rule is pinned down on purpose.

The boundaries are worth a few small cases too: severity selections 0 and 1, which should give null and 0, and an ONEX code of 3, which should leave the letter alone. For the write, one record with a positive `Id` and one with `Id` 0 should each queue a single task with the matching kind. The executor comes from `TypedHolder.getInstance()`, so such a test probably needs a way to put a recording executor there; I would have to check that before settling its form.

@@ -3,7 +3,8 @@
  * turns it into a stored record. Callers put the chosen ICD row in icdLive, the record being
  * edited in diagnosisLive, and raw form values in the other fields. saveDiagnosis copies and
  * converts those values onto the record, republishes it, hands it to a background write task and
- * dismisses the sheet. The save does nothing until an ICD row is chosen.
+ * dismisses the sheet. The save does nothing until an ICD row is chosen; a chosen row without a
+ * code keeps the record's existing code and saves the rest of the form as usual.
  */
 package app.viewmodel3;
 
@@ -86,62 +87,48 @@
             // the first field assignment.
             OADComorHistoryDiagnosis oadcomorbidhistoryrInstance = (OADComorHistoryDiagnosis) diagnosisData.getValue();
             String diagcode = icdEntity.DiagCode;
-            // A chosen row without a code still saves, but it skips the code, dates, severity,
-            // ONEX and note, keeping whatever the record held; only the record type and OANum
-            // below are always copied.
+            // A chosen row without a code leaves the record's code as it is; every other field
+            // below is saved the same way with or without a code.
             if (diagcode != null) {
                 oadcomorbidhistoryrInstance.DIAG_ICD = diagcode;
+            }
 
 
-                String date = (String) this.dateLive.getValue();
-                // A null date string leaves the record's existing date as it is rather than
-                // clearing it, and the same holds for the resolved date below.
-                if (date != null) {
-                    oadcomorbidhistoryrInstance.DIAG_DATE = DateFormats.parseDate(date);
-                }
+            String date = (String) this.dateLive.getValue();
+            // A null date string leaves the record's existing date as it is rather than
+            // clearing it, and the same holds for the resolved date below.
+            if (date != null) {
+                oadcomorbidhistoryrInstance.DIAG_DATE = DateFormats.parseDate(date);
+            }
 
 
-                String resolvedText = (String) this.resolvedDateLive.getValue();
-                if (resolvedText != null) {
-                    oadcomorbidhistoryrInstance.RESOLVED_DATE = DateFormats.parseDate(resolvedText);
-                }
+            String resolvedText = (String) this.resolvedDateLive.getValue();
+            if (resolvedText != null) {
+                oadcomorbidhistoryrInstance.RESOLVED_DATE = DateFormats.parseDate(resolvedText);
+            }
 
-                // The selection is one-based; nothing selected means no severity
-                LiveData severityFromLive = this.severityLive;
-                // Example: a stored selection of 3 saves severity 2, while 0 or a negative value
-                // saves null, just like no selection.
-                oadcomorbidhistoryrInstance.DIAG_SEVERITY = ((severityFromLive.getValue() != null) && ((Integer) severityFromLive.getValue()).intValue() > 0) ? Integer.valueOf(((Integer) severityFromLive.getValue()).intValue() - 1) : null;
+            // The selection is one-based; nothing selected means no severity
+            Integer severitySelection = (Integer) this.severityLive.getValue();
+            // Example: a stored selection of 3 saves severity 2, while 0 or a negative value
+            // saves null, just like no selection.
+            oadcomorbidhistoryrInstance.DIAG_SEVERITY = (severitySelection != null && severitySelection > 0) ? Integer.valueOf(severitySelection - 1) : null;
 
 
-                String transitionName = null;
-                // Code 1 saves O and code 2 saves E; any other value or null leaves DIAG_ONEX
-                // unchanged instead of clearing it.
-                Integer oneExCode = (Integer) this.onexLive.getValue();
-
-                if (oneExCode != null) {
-                    int code = oneExCode;
-                    if (code != 1) {
-                        if (code == 2) {
-                            transitionName = "E";
-                        }
-                    } else {
-                        transitionName = "O";
-                    }
+            // Code 1 saves O and code 2 saves E; any other value or null leaves DIAG_ONEX
+            // unchanged instead of clearing it.
+            Integer oneExCode = (Integer) this.onexLive.getValue();
+            if (oneExCode != null) {
+                if (oneExCode == 1) {
+                    oadcomorbidhistoryrInstance.DIAG_ONEX = "O";
+                } else if (oneExCode == 2) {
+                    oadcomorbidhistoryrInstance.DIAG_ONEX = "E";
                 }
-                if (transitionName != null) {
-                    oadcomorbidhistoryrInstance.DIAG_ONEX = transitionName;
-                }
+            }
 
 
-                String note = (String) this.noteLive.getValue();
-                // Unlike the dates and ONEX, the note is always overwritten, so a null note clears
-                // the saved one.
-                if (note != null) {
-                    oadcomorbidhistoryrInstance.HISTORICAL_NOTE = note;
-                } else {
-                    oadcomorbidhistoryrInstance.HISTORICAL_NOTE = null;
-                }
-            }
+            // Unlike the dates and ONEX, the note is always overwritten, so a null note clears
+            // the saved one.
+            oadcomorbidhistoryrInstance.HISTORICAL_NOTE = (String) this.noteLive.getValue();
 
             oadcomorbidhistoryrInstance.DIAG_RECORD_TYPE = (Integer) this.recordTypeLive.getValue();
             oadcomorbidhistoryrInstance.OANum = this.oasisNumber;
@@ -153,20 +140,13 @@
 
 
             // A record with a positive Id goes to the write task with kind 1, and any other, Id 0
-            // included, with kind 0; both branches read back the same object just published.
-            if (oadcomorbidhistoryrInstance.Id > 0) {
-                OADComorHistoryDiagnosis diagnosisEntity = (OADComorHistoryDiagnosis) this.diagnosisLive.getValue();
-                MultiPurposeHandler multiPurposeHandler = (MultiPurposeHandler) this.repoFactory.getTarget();
-                TypedHolder wrapperTypeOpt = TypedHolder.getInstance();
-                ExecutorService executorService2 = (ExecutorService) wrapperTypeOpt.primary;
-                executorService2.execute(new ComorbidityWriteTask(multiPurposeHandler, diagnosisEntity, 1));
-            } else {
-                OADComorHistoryDiagnosis entityToProcess = (OADComorHistoryDiagnosis) this.diagnosisLive.getValue();
-                MultiPurposeHandler dispatcher = (MultiPurposeHandler) this.repoFactory.getTarget();
-                TypedHolder typedHolder = TypedHolder.getInstance();
-                ExecutorService backgroundExecutor = (ExecutorService) typedHolder.primary;
-                backgroundExecutor.execute(new ComorbidityWriteTask(dispatcher, entityToProcess, 0));
-            }
+            // included, with kind 0; the task gets the object read back from diagnosisLive.
+            int writeKind = oadcomorbidhistoryrInstance.Id > 0 ? 1 : 0;
+            OADComorHistoryDiagnosis diagnosisEntity = (OADComorHistoryDiagnosis) this.diagnosisLive.getValue();
+            MultiPurposeHandler multiPurposeHandler = (MultiPurposeHandler) this.repoFactory.getTarget();
+            TypedHolder typedHolder = TypedHolder.getInstance();
+            ExecutorService backgroundExecutor = (ExecutorService) typedHolder.primary;
+            backgroundExecutor.execute(new ComorbidityWriteTask(multiPurposeHandler, diagnosisEntity, writeKind));
             DialogFragment dialogSheet = this.sheet;
             // The sheet is dismissed straight after the task is handed to the executor, and
             // nothing here waits for its result.
